The notice board test is one long method that repeats itself: the wait for a started activity and its pickup are spelled out twice, the cast HTTP connection is opened twice, and the newest notice's title is written out three times. What the test proves is hard to pick out from the plumbing, and a reworded title has to be changed in three spots. Please tidy it so that each step is stated once and the scenario reads straight through. Every check must stay, with the same values; comparing the titles as a list instead of as printed text is fine.

The test tells one story: open the board, check the titles, check the first row as drawn, tap it, and check the page behind it. The trouble is that the story is interleaved with mechanics. The wait on peekNextStartedActivity followed by getNextStartedActivity appears once after the route is opened and again after the tap, each time going through shadowOf(RuntimeEnvironment.getApplication()) twice. The cast of openConnection to HttpURLConnection appears twice as well, the second time buried inside the 404 assertion under several levels of parentheses.

The data is repeated too. The text "Voice broadcast now reads refunds aloud" stands in the expected title list, in the check of the first row, and in the check of the served page. These three are one fact: the newest notice is the first row, and tapping that row leads to its page. Written as three literals, nothing says they belong together, and a reworded title means three matching corrections. One constant, NEWEST_TITLE, states the link and leaves one place to change.

For the started activity I want a single helper that waits and then returns the Intent. The two calls only make sense as a pair: peeking leaves the start in the queue, so the wait can poll it safely, and getNextStartedActivity then takes it out. That removal matters, because the second use must see the start caused by the tap and not the one for the board. With awaitStartedActivity, the first call returns the intent that builds NoticeActivity and the second the one that builds the web container, as now. The helper keeps the application's shadow in a local, which the lambda can capture because it is never reassigned. It declares throws Exception, as the test method does, since the await call may well throw a checked exception.

An alternative would be to put this helper next to await in SignedInStart, where other tests could probably share it. I prefer to keep it here: that class is used from elsewhere as far as I can tell, and widening it is a separate decision. Another would be a setup method with fields for the activity and the screen, but with a single scenario that only moves state away from the place where it is read.

The layout step has a smaller repetition of the same sort. The width 1080 and the height 1920 are each given once to measure and once to layout, and the two calls have to agree for the later check against rvNotice.getHeight() to mean anything. A layOut helper taking the view, a width and a height makes disagreement impossible. For the decor view it gives exact measure specs of 1080 and 1920 and then the bounds 0, 0, 1080, 1920, just as the present lines do.

The title comparison currently sets titles.toString() against one long string with brackets and commas. I would rather compare the list itself with Arrays.asList of the three expected titles. For the board's current content the present line compares "[Voice broadcast now reads refunds aloud, Service maintenance on Sunday night, New printer templates for POS terminals]" with the same printed text and passes; the new line compares three elements, in the same order, and passes too. If the last two notices were swapped, both forms would fail.

The list form is also stricter in principle. Two titles, the first being "Voice broadcast now reads refunds aloud, Service maintenance on Sunday night", print exactly like the three expected ones, so the string comparison would accept them where the list comparison would not. A wait on the number of items elsewhere in the test probably rules that case out already, so I count this as a gain in clarity and not as a hole being closed. On a failure the message still shows both lists in bracketed form.

For the page check, connect does the cast and readBody reads the response as UTF-8 inside try-with-resources, so the stream is still closed whether or not reading succeeds. The one difference in sequence is that the assertion on the title now runs after the stream is closed instead of inside the block, which has no bearing on the string already read. The status check for 200 still comes before the body is read, the page's HTML is still the failure message, and the unknown notice is still resolved against notice.getURL() and expected to answer 404.

No new test is needed, since the behaviour under test does not move. What has to hold is that every present assertion survives with its value: the three titles in order, the row drawn inside the refresh layout and within the list's height, the row's title and its visible unread mark, the 200, the title in the page and the 404. The imports grow by ShadowApplication, IOException and Arrays, and the existing ones all remain in use. As a check that the shared constant has not weakened anything, changing NEWEST_TITLE to another text should make the title list comparison fail first.

@@ -20,12 +20,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.notify.SignedInStart;
@@ -40,15 +43,16 @@
 @RunWith(BackendServerRunner.class)
 public class NoticeActivityTest {
 
+    // the newest notice of the board: its first row, and the page a tap on that row opens
+    private static final String NEWEST_TITLE = "Voice broadcast now reads refunds aloud";
+
     @Test
     public void listsTheNoticesOfTheBoard() throws Exception {
         // Paho's service, bound (and kept) as Android would for the IM client of the main screen
         MqttService paho = SignedInStart.bind(MqttService.class);
         MainActivity main = SignedInStart.openMain();
         Router.getInstance().build("/page/notice").navigation(main);
-        SignedInStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
+        NoticeActivity activity = Robolectric.buildActivity(NoticeActivity.class, awaitStartedActivity()).setup().get();
         NoticeFragment screen = (NoticeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
 
         SignedInStart.await(() -> screen.adapter.getItems().size() == 3);
@@ -56,33 +60,50 @@
         for (Notice notice : screen.adapter.getItems()) {
             titles.add(notice.getTitle());
         }
-        assertEquals("[Voice broadcast now reads refunds aloud, Service maintenance on Sunday night, "
-                + "New printer templates for POS terminals]", titles.toString());
+        assertEquals(Arrays.asList(NEWEST_TITLE, "Service maintenance on Sunday night",
+                "New printer templates for POS terminals"), titles);
 
         // the screen as shown: the rows are drawn in the pull-to-refresh layout
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        layOut(activity.getWindow().getDecorView(), 1080, 1920);
         assertSame(screen.srlContainer, screen.rvNotice.getParent());
         View first = screen.rvNotice.getLayoutManager().findViewByPosition(0);
         assertTrue(first.isShown() && first.getBottom() <= screen.rvNotice.getHeight());
-        assertEquals("Voice broadcast now reads refunds aloud", ((TextView) first.findViewById(R.id.tv_notice_title)).getText().toString());
+        assertEquals(NEWEST_TITLE, ((TextView) first.findViewById(R.id.tv_notice_title)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_notice_new).getVisibility());
 
         // a tap on the row opens the notice's url in the web container, and the stand-in serves its page there
         first.performClick();
-        SignedInStart.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        X5RenneVelWebLoader page = Robolectric.buildActivity(X5RenneVelWebLoader.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        X5RenneVelWebLoader page = Robolectric.buildActivity(X5RenneVelWebLoader.class, awaitStartedActivity()).setup().get();
         WebView webView = page.getFragment().getWebView();
         SignedInStart.await(() -> shadowOf(webView).getLastLoadedUrl() != null);
-        HttpURLConnection notice = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        HttpURLConnection notice = connect(new URL(shadowOf(webView).getLastLoadedUrl()));
         assertEquals(200, notice.getResponseCode());
-        try (InputStream in = notice.getInputStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html, html.contains("Voice broadcast now reads refunds aloud"));
+        String html = readBody(notice);
+        assertTrue(html, html.contains(NEWEST_TITLE));
+        assertEquals(404, connect(new URL(notice.getURL(), "/notice/none")).getResponseCode());
+    }
+
+    /** Waits until the app has started an activity, and takes that start off the queue. */
+    private static Intent awaitStartedActivity() throws Exception {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        SignedInStart.await(() -> application.peekNextStartedActivity() != null);
+        return application.getNextStartedActivity();
+    }
+
+    /** Measures and lays out the view at exactly the given size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    private static HttpURLConnection connect(URL url) throws IOException {
+        return (HttpURLConnection) url.openConnection();
+    }
+
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        assertEquals(404, ((HttpURLConnection) new URL(notice.getURL(), "/notice/none").openConnection()).getResponseCode());
     }
 }
